The shared oil, ETC and friend steps only know a user who agrees to everything: he allows the location, his phone always gets a good fix, and he types his pay password. A test cannot make him refuse the location, have the phone report that it failed to locate, or have him back out of the password prompt or another dialog, so the screens' handling of these everyday cases is hard to cover. We want steps for each of them. A test must be able to tell whether a dialog really closed. The existing steps must keep behaving as they do.

The helpers here describe what a user and his phone do, but only on the way that succeeds. `allowLocation` answers a permission request with yes, `zhengzhou` is a fix with error code 0 and a full address, `typePayPassword` fills in the digits, and `dialogWith` hands back the view of a dialog so that a test can act in it. None of them expresses a refusal, so a test that wants one has to rebuild the permission callback or the search through shown dialogs by itself.

The permission step shows the gap most clearly. It creates `new int[asked.requestedPermissions.length]` and passes it on as the results. It never writes to the array, so it relies on the platform's granted value being zero. A request for two location permissions always reaches the screen as {0, 0}. Nothing in the method lets a caller ask for anything else.

I keep `allowLocation` with its signature and move the work into a private `answerLocation` that takes the platform's result constant. `refuseLocation` is the second public step on top of it. With the same two permissions, allowing still yields {0, 0}, now because `PERMISSION_GRANTED` is filled in explicitly, and refusing yields {-1, -1} from `PERMISSION_DENIED`. I prefer two named steps to a boolean on the public method, since `allowLocation(screen, false)` would read as a contradiction in a test.

The refusal has to reach the application's permission state as well as the callback. A screen may check the permission again after its callback, and a test may have granted it earlier. If only the result array said no, the two sources would disagree. So `answerLocation` calls either `grantPermissions` or `denyPermissions` first and only then informs the screen, in the order the granting step already uses. A test that calls either step before the screen has asked still fails on the missing request, which I think is right: there is nothing to answer.

Refusing is only half of the location story, because the phone's service can also report a failure through the listener. `zhengzhou` is handed straight to a screen's `onLocationChanged` by the station and payment tests, so the failed counterpart should have the same shape. `noFix` returns an `AMapLocation` from the same provider with error code 12, which the location library documents for a missing permission, and it sets no coordinates, province, city or address. A screen that reads the city without looking at the error code then gets no city from it, where `zhengzhou` would give it 郑州市.

I considered letting the caller choose the error code. The point of these steps is that a test reads as a story, though, and a bare number in each test works against that. One plausible failure is enough to drive the branch for a nonzero code. If a screen turns out to treat several codes differently, a parameter can be added then.

For the dialogs, the obstacle is what the helpers hold on to. `typePayPassword` keeps only the `VerificationCodeView` it found, and `dialogWith` keeps only the decor view. Both lose the `Dialog`, and that is the object one needs in order to go back. I therefore let each search remember the dialog itself, in `payPasswordDialog` and `shownWith`, and derive the view from it afterwards. The digits still go into the first child of the code view, and `dialogWith` still returns the decor view of the dialog's window, which tests pass on to look for an input field inside it.

The two searches look alike, yet they differ when several dialogs match. The password search stops replacing its result after the first hit, because of the `code[0] == null` condition, while the text search overwrites its result and so ends on the last match in the list. Folding them into one helper would silently change one of the two. I keep them separate, with the first match for the password prompt and the last for the text, so a test with stacked dialogs gets the same one as today.

To leave a dialog I call `onBackPressed` and not `cancel`. `cancel` closes a dialog even when the screen has declared it not cancelable, so a test would report an exit that the user does not have. `onBackPressed` respects that setting in the platform's default implementation and also runs an override if the dialog has one. Sending real key events would additionally consult a key listener, but that depends on the window's key dispatch state in the simulated environment, which I would rather not rest a shared step on. A dialog that blocks the key through such a listener is therefore outside what this step can show.

A dialog's cancel listener is delivered as a message on the main looper, not called directly. If the step returned immediately after the back press, a test could look at the screen before it had reacted. `goBack` therefore idles the main looper and only then asks whether the dialog is still showing. This also means that a listener which shows the same dialog again counts as not having let the user out.

Both leaving steps return that answer as a boolean. For a cancelable dialog the result is true. For one with `setCancelable(false)` the back press does nothing, the dialog is still showing, and the result is false. I do not assert inside the helper, because both outcomes can be what a screen intends: a mandatory notice should stay, while a password prompt most likely should not. The test that knows the intention makes the assertion, and the comments say what the value means.

Nothing changes for the existing callers: names, parameters, return types and the declared `InterruptedException` stay. The new steps that wait declare the same exception, so they fit into the tests in the same way. The class comment currently speaks only of steps in general, so I extend it to say that refusals belong here too. Otherwise the next test might well carry its own copy.

The tests worth writing on top of this should pin down three things. After `refuseLocation`, a station screen should not behave as though it were located. After `noFix`, it should not take over an empty city. After the password prompt is left, the step should return true and no payment should reach the backend. Which message each screen shows in these cases still has to be checked screen by screen, so I leave those expectations out of the helpers.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,17 +15,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Steps the oil, ETC and friend tests take as the user (and his phone) does. */
+/**
+ * Steps the oil, ETC and friend tests take as the user (and his phone) does: those that go along with
+ * what a screen asks, and those that refuse it or back out of it.
+ */
 public final class OilSteps {
     private OilSteps() {
     }
 
     /** The screen asked for the location: the driver allows it. */
     public static void allowLocation(Activity screen) {
+        answerLocation(screen, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The screen asked for the location: the driver refuses it. */
+    public static void refuseLocation(Activity screen) {
+        answerLocation(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Gives the same answer to every permission asked for, to the phone first and then to the screen. */
+    private static void answerLocation(Activity screen, int answer) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(answers, answer);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
     }
 
     /** A fix as the phone's location service reports it: 郑州 金水区 花园路. */
@@ -38,6 +58,14 @@
         return fix;
     }
 
+    /** What the phone's location service reports when it could not locate him: an error and no place. */
+    public static AMapLocation noFix() {
+        AMapLocation failed = new AMapLocation("gps");
+        // 12: the location permission is missing
+        failed.setErrorCode(12);
+        return failed;
+    }
+
     /**
      * Waits until the screen has started the named screen for a result (screens it started before, and
      * found already, are passed over) and returns its intent.
@@ -58,16 +86,34 @@
 
     /** Waits for the shown dialog that asks for the pay password and types the six digits into it. */
     public static void typePayPassword(BackendRule backend, String digits) throws InterruptedException {
-        com.tuo.customview.VerificationCodeView[] code = new com.tuo.customview.VerificationCodeView[1];
-        backend.await(() -> {
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && code[0] == null) {
-                    code[0] = Views.first(dialog.getWindow().getDecorView(), com.tuo.customview.VerificationCodeView.class);
-                }
-            }
-            return code[0] != null;
-        });
-        ((android.widget.EditText) ((android.view.ViewGroup) code[0]).getChildAt(0)).setText(digits);
+        com.tuo.customview.VerificationCodeView code = codeView(payPasswordDialog(backend));
+        ((android.widget.EditText) ((android.view.ViewGroup) code).getChildAt(0)).setText(digits);
+    }
+
+    /**
+     * Waits for the shown dialog that asks for the pay password and goes back instead of typing it.
+     * Returns whether the dialog closed.
+     */
+    public static boolean leavePayPassword(BackendRule backend) throws InterruptedException {
+        return goBack(payPasswordDialog(backend));
+    }
+
+    private static com.tuo.customview.VerificationCodeView codeView(Dialog dialog) {
+        return Views.first(dialog.getWindow().getDecorView(), com.tuo.customview.VerificationCodeView.class);
+    }
+
+    /** The first shown dialog that has a field for the pay password. */
+    private static Dialog payPasswordDialog(BackendRule backend) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        backend.await(() -> {
+            for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && found[0] == null && codeView(dialog) != null) {
+                    found[0] = dialog;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
@@ -117,11 +163,31 @@
 
     /** Waits for a shown dialog holding the text and returns its window's view. */
     public static View dialogWith(BackendRule backend, String text) throws InterruptedException {
-        View[] found = new View[1];
-        backend.await(() -> {
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        return shownWith(backend, text).getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for a shown dialog holding the text and goes back from it, choosing none of its buttons.
+     * Returns whether the dialog closed: one that insists on an answer stays.
+     */
+    public static boolean leaveDialogWith(BackendRule backend, String text) throws InterruptedException {
+        return goBack(shownWith(backend, text));
+    }
+
+    private static boolean goBack(Dialog dialog) {
+        dialog.onBackPressed();
+        // the screen hears of the cancelling in a message of its own
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
+    }
+
+    /** The last shown dialog holding the text. */
+    private static Dialog shownWith(BackendRule backend, String text) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        backend.await(() -> {
+            for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && Drivers.shownTexts(dialog.getWindow().getDecorView()).contains(text)) {
-                    found[0] = dialog.getWindow().getDecorView();
+                    found[0] = dialog;
                 }
             }
             return found[0] != null;
